The tab indicator line always takes its width from the content of the selected title, in both tab styles. Long titles therefore get long lines and short titles get short ones, and a screen that wants a short line of constant length, or one across the full tab, cannot have it without a separate adapter. Let whoever creates the adapter choose between these three widths, with the constant length given in dp. A constant length that is not positive should be rejected. Screens that express no preference must keep the line they have today.

Both branches that build the indicator set `mode = LinePagerIndicator.MODE_WRAP_CONTENT` directly. That mode makes the line follow the content bounds reported by the title view, so its length changes as the selection moves between titles of different lengths. The constructor takes only `host`, `binding` and `type`, so nothing a caller passes can affect the line's width except switching to the other style, which uses the same mode anyway.

The indicator view already supports what is missing. `LinePagerIndicator` has `MODE_MATCH_EDGE`, which runs the line from one edge of the tab to the other, and `MODE_EXACTLY`, which centres a line of `lineWidth` pixels in the tab. The adapter only needs to let the caller pick one and to translate that choice into the view's properties. No drawing code is required.

I considered adding a third value of `type` for a short line. `type` already decides the title views, the host and the binding, so tying line width to it would multiply styles that differ in one property. I also considered exposing the raw mode integer plus a width. That permits meaningless pairs, such as a width together with wrap mode, where the width would be silently ignored. A small sealed class, `IndicatorWidth`, avoids this: only `Fixed` carries a number, and the other two choices have nothing to misconfigure.

The new constructor parameter goes last and defaults to `IndicatorWidth.WrapContent`. `FragmentActionHandler.kt` creates the adapter with three positional arguments, `TabNavigatorAdapter(fragment, binding, 1)`, and that call keeps compiling. It ends up with `MODE_WRAP_CONTENT`, the same mode the non-zero branch sets now. The colours, the corner radius and the `yOffset` of 3.5 dp stay where they are.

Both branches should use one helper, because the width choice has nothing to do with the tab style. I make it a private extension on `LinePagerIndicator`, so it reads like the other settings inside each `apply` block. It takes the `context` given to the adapter when the indicator is built, which the non-zero branch already uses for its `yOffset`. The helper needs neither a particular host nor a particular binding, so it adds no new cast to either style.

The fixed width is given in dp and converted with `DimenUtils.dp2pxF`, which already converts the 3.5 dp offset from a `Float`. Taking pixels would make the same line look shorter on denser screens. The mode and `lineWidth` have to be set together: in the other two modes the view ignores `lineWidth`, and in exact mode without it the view would fall back to its own default length. Keeping both assignments in one `when` branch makes it hard to set one and forget the other.

Take a tab spanning 0 to 200 px whose title reports content from 50 to 150 px, on a screen where 1 dp is 2 px. At present the line runs from 50 to 150, and with the default it still does. With `Fixed(16f)` the width becomes 32 px and the line runs from 84 to 116. If the next title is longer, the present line grows with it, while the fixed one remains 32 px. With `WholeTab` the line runs from 0 to 200.

A fixed width may exceed the width of a narrow tab. For a 24 px tab and the same 32 px line, centring leaves 4 px sticking out on each side. I do not clamp this, because the tab's size is unknown when the indicator is built and clamping would break the promise of a constant length; the comment on `Fixed` mentions the overhang instead. Zero and negative widths cannot describe a visible line, so `Fixed` rejects them with `require`. The condition `dp > 0f` is also false for NaN, so that is refused too, at the point where the caller made the mistake.

One thing still has to be checked on a device. In the icon-and-text style, the title is probably a container that reports its own edges as its content bounds unless it is told otherwise. If so, `WrapContent` and `WholeTab` look alike there, and `Fixed` is the choice that visibly changes that style. For this reason I describe `WrapContent` in terms of the bounds the title view reports, and do not promise that the line matches the text.

Tests should build the indicator for type 0 and for type 1 with each choice. With no choice given, the mode must be `MODE_WRAP_CONTENT`; `WholeTab` must give `MODE_MATCH_EDGE`; and `Fixed(16f)` must give `MODE_EXACTLY` with `lineWidth` equal to the converted 16 dp. One more case should confirm that `Fixed(0f)` and `Fixed(-1f)` throw `IllegalArgumentException`. The type 0 cases need a `MainTabFragment` host attached to a context, since that branch reads its radius and colour through the fragment.

@@ -6,6 +6,9 @@
  * changes. Host and binding must match the type: MainTabFragment with IndicatorPagerBinding for
  * type 0, and HomeTabFragment with PagerIndicatorBinding otherwise. A mismatch throws when the
  * views are built.
+ *
+ * The width of the indicator line is chosen separately from the type and works the same way in
+ * both styles. Without a choice the line follows the content of the selected title.
  */
 package app.home
 
@@ -28,7 +31,9 @@
 class TabNavigatorAdapter(
     private val host: BaseBindingFragment<*>,
     private val binding: ViewBinding,
-    private val type: Int
+    private val type: Int,
+    // Applies to every type. The default keeps the line as wide as the title's content.
+    private val indicatorWidth: IndicatorWidth = IndicatorWidth.WrapContent
 
 ) : CommonNavigatorAdapter() {
 
@@ -114,7 +119,7 @@
             // yOffset, the AY colour and a 2 dp line.
             0 -> {
                 LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    applyWidth(context)
 
                     roundRadius =
                         DimenUtils.dp2px(tabViewModel.requireContext(), 3).toFloat()
@@ -129,7 +134,7 @@
                     // setup position
                     yOffset = DimenUtils.dp2pxF(context, 3.5f)
 
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    applyWidth(context)
 
                     setColors(context.getColor(R.color.AY))
 
@@ -147,4 +152,44 @@
      */
     private val tabViewModel: MainTabFragment
         get() = host as MainTabFragment
+
+    /**
+     * Sets the indicator's mode from indicatorWidth. The indicator reads lineWidth only in
+     * MODE_EXACTLY, so the two are set together for a fixed width and lineWidth is left alone
+     * otherwise.
+     */
+    private fun LinePagerIndicator.applyWidth(context: Context) {
+        when (indicatorWidth) {
+            IndicatorWidth.WrapContent -> mode = LinePagerIndicator.MODE_WRAP_CONTENT
+
+            IndicatorWidth.WholeTab -> mode = LinePagerIndicator.MODE_MATCH_EDGE
+
+            is IndicatorWidth.Fixed -> {
+                mode = LinePagerIndicator.MODE_EXACTLY
+                lineWidth = DimenUtils.dp2pxF(context, indicatorWidth.dp)
+            }
+        }
+    }
+
+    /**
+     * The widths the indicator line can have.
+     */
+    sealed class IndicatorWidth {
+
+        /** The line spans the content bounds that the title view reports. */
+        object WrapContent : IndicatorWidth()
+
+        /** The line runs from one edge of the tab to the other. */
+        object WholeTab : IndicatorWidth()
+
+        /**
+         * The line is dp wide for every tab and centred in it. A line wider than its tab sticks
+         * out equally on both sides.
+         */
+        class Fixed(val dp: Float) : IndicatorWidth() {
+            init {
+                require(dp > 0f) { "Indicator width must be positive, was $dp" }
+            }
+        }
+    }
 }
